The sell form misjudges some share amounts. A usable share with more than two decimals is rounded up for display, so selling everything can fill in slightly more than the fund holds, and the form then refuses it. On large holdings, an amount a little over the usable share can pass, and one that leaves too small a remainder can count as selling everything. The form should never offer more than is held, should accept the displayed total as a full sale, and should judge every typed amount exactly. Messages, their order and the upper limit should stay as they are.

The form handles the usable share in two ways that don't agree. The display formats it with "%.2f" through a double, which rounds to the nearest hundredth. The next button then parses the raw usable share, the limits and the typed amount as float and compares those. The sell-all button joins the two, because it copies the displayed total into the input. A number rounded for reading therefore becomes the amount the user asks to sell, and it is judged against a different number.

The rounding is the easier half to see. Take a usable share of "100.456", a minimum sale of 1, a maximum of 1000000 and a minimum remaining share of 10. The total shows 100.46 and sell-all puts 100.46 in the field. The click handler finds 100.456 smaller than 100.46 and shows the toast saying the amount can't exceed the sellable share. The user has pressed the button meant for exactly this case and is told to type something else.

Typing a smaller amount doesn't help either. With 100.45 the upper comparisons pass, but the remainder is about 0.006, which is below 10, and 100.45 is not equal to 100.456, so the minimum tip appears. The input holds two decimals, so no amount the user can enter is treated as a full sale of that holding. The form has no way to reach the confirm screen with everything sold.

The second half is float itself. The input takes up to nine integer and two decimal digits, and a float carries roughly seven significant digits. Around 300000 neighbouring float values are 0.03125 apart. With a usable share of "300000.00", a typed "300000.01" parses to the same float as the holding. It is not greater than the usable share, and it counts as equal to it, so with the limits above the handler opens the confirm screen for an amount the user doesn't have.

The same collapse defeats the remainder rule from the other side. A typed "299999.99" also becomes 300000.0, so the exception for selling everything applies although 0.01 would stay behind. The user should see the tip about the minimum remaining share and doesn't. The server probably refuses such orders later, but this screen exists to catch them before the confirm step.

I want one exact representation for all of this, and BigDecimal fits because the amounts arrive as decimal text and are meant as decimal quantities. Switching from float to double would make the gaps much smaller, but it would still subtract and compare binary approximations of hundredths, and a remainder that equals the limit exactly could land on the wrong side. An epsilon would only replace one vague boundary with another.

For the total, I cut to two decimals with RoundingMode.DOWN instead of rounding to nearest. "100.456" then shows 100.45, which the fund really covers. Values that already have at most two decimals look the same as before: "100" still gives 100.00. Using toPlainString also keeps the text independent of the default locale, whereas the present format call can write a decimal comma that the number parser then rejects.

Cutting alone isn't enough. If the check still compared the input with the raw 100.456, sell-all would fill in 100.45 and run straight into the remainder tip. The check therefore has to treat the cut amount as the whole sellable holding. I derive it through the same small helper in both places, so the number on the screen and the number that means everything can't drift apart again.

The remainder rule is different, and there I keep the full usable share. What stays in the account after a partial sale is the real holding minus the sold amount, including any digits past the second decimal. Subtracting from the cut value would understate it and could show the tip for a sale that leaves enough. So the sellable amount decides whether the input is too much or is everything, and the full amount decides what is left over.

I move the decision into a static method that takes five BigDecimal values and returns an enum, and leave the click handler to turn each outcome into the present toast, the tip or the confirm screen. Keeping the comparisons inside the listener would work, but the order of the rules matters here, and it reads more clearly when it isn't mixed with view calls. It also means the rules can be exercised with plain numbers.

That order stays as it is: no usable share, then more than the usable share, then more than the maximum, and only then the two minimum rules. Selling everything still doesn't bypass the maximum, so a full sale above the limit gets the same message as today. Only after that does equality with the sellable amount exempt the input from the minimum sale and minimum remainder. I compare with compareTo and not equals, since equals would treat 100.5 and 100.50 as different.

Failure behaviour needs care, because the catch around the handler is what reports bad data. Parsing trims the text first, since float parsing tolerates surrounding whitespace and the BigDecimal constructor doesn't. Null, empty or malformed text still throws, so a limit missing from the fund still ends in the generic toast, and an unreadable usable share still leaves the total unchanged. An input ending in a dot, such as "100.", is valid for both parsers.

One result at the bottom of the range changes on purpose. A usable share of "0.004" is above zero today, yet the smallest positive amount the field can express is 0.01. After cutting, nothing is sellable and the handler says there is no usable share, which agrees with the 0.00 on display. In the 100.456 case, a full sale likewise leaves 0.006 in the account; what the server does with such a fraction still has to be checked, but this form can't request it.

A test should pin the outcomes with the limits used above: 300000.01 against 300000.00 is over the usable share, 299999.99 gets the minimum tip, and 300000.00 goes through. For 100.456, 100.45 counts as everything, 100.46 is refused, and 90.45 passes because 10.006 remains. It should also cover a full sale above the maximum and a sale of exactly the minimum. FundMainActivity and FundsSellBankConfirmActivity only name this class as an Intent target, so they are unaffected.

@@ -4,7 +4,8 @@
  * stores its result and posts a message, and the handler then fills the views on the main thread.
  * onDestroy clears and nulls the handler, so late callbacks are dropped. The share amount is kept
  * by a TextWatcher to at most nine integer and two decimal digits, and the next button checks it
- * against the loaded limits before opening the confirm screen.
+ * against the loaded limits, in exact decimal arithmetic, before opening the confirm screen. The
+ * usable total is cut to two decimals, never rounded up, so it does not exceed the real holding.
  */
 package com.sina.financefund.ui.activity;
 
@@ -50,6 +51,8 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 import com.pelrezo.framework.util.NumberParseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +112,22 @@
      * label.
      */
     private String baktail;
+
+    /**
+     * Decimal places of a share amount, both in the displayed total and in what the input accepts.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Outcome of checkSellShare. Every value except OK keeps the user on this screen.
+     */
+    enum ShareCheck {
+        OK,
+        NO_USABLE_SHARE, // 没有可用份额
+        OVER_USABLE_SHARE, // 超过可卖份额
+        OVER_MAX_VALUE, // 超过最大卖出份额
+        BELOW_MIN_LIMIT // 低于最小卖出份额，或剩余份额低于最低保留份额
+    }
 
     /**
      * Created during construction on the main thread and bound to its Looper, so every view update
@@ -472,9 +491,10 @@
             }
             String usableShare = "";
             try {
-                // Formats to two decimals, so "100.456" shows 100.46. Sell-all copies this text
-                // into the input. A parse error leaves usableShare empty and the total unchanged.
-                usableShare = String.format("%.2f", Double.parseDouble(fund.getUsableremainshare()));
+                // Cuts to two decimals, so "100.456" shows 100.45 and never more than is held.
+                // Sell-all copies this text into the input. A parse error leaves usableShare empty
+                // and the total unchanged.
+                usableShare = toSellableShare(parseShare(fund.getUsableremainshare())).toPlainString();
                 fundTotal.setText(Html.fromHtml(StringUtil.stringToColor(usableShare, "#F34926")));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -543,32 +563,31 @@
                 // Any parse failure, including a limit missing from fund, falls into the catch and
                 // shows a generic error toast.
                 try {
-                    float minvalue = Float.parseFloat(fund.getMinvalue());
-                    float maxvalue = Float.parseFloat(fund.getMaxvalue());
-                    float minshare = Float.parseFloat(fund.getMinshare());
-                    float usableshare = Float.parseFloat(fund.getUsableremainshare());
-                    float share = Float.parseFloat(fundSellNum.getText().toString().trim());
-                    if (usableshare <= 0) {
-                        ToastUtil.makeToast(FundSellActivity.this, "没有可用份额！");
-                        return;
-                    } else {
-                        if (usableshare < share) {
+                    BigDecimal minvalue = parseShare(fund.getMinvalue());
+                    BigDecimal maxvalue = parseShare(fund.getMaxvalue());
+                    BigDecimal minshare = parseShare(fund.getMinshare());
+                    BigDecimal usableshare = parseShare(fund.getUsableremainshare());
+                    BigDecimal share = parseShare(fundSellNum.getText().toString());
+
+                    switch (checkSellShare(share, usableshare, minvalue, maxvalue, minshare)) {
+                        case NO_USABLE_SHARE:
+                            ToastUtil.makeToast(FundSellActivity.this, "没有可用份额！");
+                            break;
+                        case OVER_USABLE_SHARE:
                             ToastUtil.makeToast(FundSellActivity.this, "卖出份额不能大于可卖份额，请重新输入！");
-                            return;
-                        }
-                    }
-
-                    if (share > maxvalue) {
-                        ToastUtil.makeToast(FundSellActivity.this, "卖出份额超过限制，请重新输入！");
-                        return;
-                    }
-
-                    // 低于最小卖出份额或剩余份额低于最低保留份额时，除非全部卖出，否则显示提示
-                    if (((share < minvalue) || (usableshare - share < minshare)) && (share != usableshare)) {
-                        sellTip.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    turn2SellConfirm();
+                            break;
+                        case OVER_MAX_VALUE:
+                            ToastUtil.makeToast(FundSellActivity.this, "卖出份额超过限制，请重新输入！");
+                            break;
+                        case BELOW_MIN_LIMIT:
+                            sellTip.setVisibility(View.VISIBLE);
+                            break;
+                        case OK:
+                            turn2SellConfirm();
+                            break;
+                        default:
+                            break;
+                    }
                 } catch (Exception e) {
                     Toast.makeText(FundSellActivity.this, "基金份额不对，请重试！", Toast.LENGTH_LONG).show();
                     Log.e(TAG, e.getMessage(), e);
@@ -584,13 +603,57 @@
             public void onClick(View v) {
                 // Cleared first, then filled with the displayed two-decimal total. Each setText
                 // runs the watcher, which also enables the next button. If fund is null the field
-                // stays empty.
+                // stays empty. The total is cut, not rounded up, so the next button check never
+                // finds it above the usable share.
                 fundSellNum.setText("");
                 if (null != fund) {
                     fundSellNum.setText(fundTotal.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a share amount exactly as written, ignoring surrounding whitespace. Null, empty or
+     * malformed text throws, and the callers handle that in their catch blocks.
+     */
+    private static BigDecimal parseShare(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The part of the usable share that can be entered in the form: "100.456" gives 100.45.
+     */
+    private static BigDecimal toSellableShare(BigDecimal usableshare) {
+        return usableshare.setScale(SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks the amount to sell against the limits, in the order in which the user is told about
+     * them. Selling the whole sellable share is exempt from the minimum rules, but not from the
+     * maximum.
+     */
+    static ShareCheck checkSellShare(BigDecimal share, BigDecimal usableshare, BigDecimal minvalue,
+                                     BigDecimal maxvalue, BigDecimal minshare) {
+        BigDecimal sellable = toSellableShare(usableshare);
+        if (sellable.signum() <= 0) {
+            return ShareCheck.NO_USABLE_SHARE;
+        }
+        if (share.compareTo(sellable) > 0) {
+            return ShareCheck.OVER_USABLE_SHARE;
+        }
+        if (share.compareTo(maxvalue) > 0) {
+            return ShareCheck.OVER_MAX_VALUE;
+        }
+        // 全部卖出
+        if (share.compareTo(sellable) == 0) {
+            return ShareCheck.OK;
+        }
+        // 低于最小卖出份额或剩余份额低于最低保留份额。剩余份额按未截取的可用份额计算
+        if (share.compareTo(minvalue) < 0 || usableshare.subtract(share).compareTo(minshare) < 0) {
+            return ShareCheck.BELOW_MIN_LIMIT;
+        }
+        return ShareCheck.OK;
     }
 
     protected void turn2SellConfirm() {
